The store search results can show stores for the wrong keyword. When a new keyword arrives while an earlier search is still waiting for the server, both requests stay live. If the older reply comes back last, it replaces the rows of the newer search. The list then shows stores for a keyword the user has already moved past.

Only the latest search should be able to change the list. Any reply or failure from a search that has since been replaced should be ignored. Once the fragment is destroyed, no outstanding search should still be updating it.

Today the search helper builds a form with the current `key` and `page` and subscribes a fresh anonymous `ResourceObserver` to `HttpUtils.home_searchStore`. Nothing keeps that observer, so nothing can cancel it. The first request starts from `initData`. Every `NotifyStoreRTS` delivered to `receptionNotifyStore` replaces `key` and starts another request, and nothing happens to the one already running.

Each observer works on the same shared `result` list. On a 200 reply it clears the list, refills it and calls `setPage`. On another code, or on error, it only calls `setPage`. Whichever reply arrives last decides what is on screen, and that need not be the reply for the newest keyword.

Take a concrete case. The fragment opens with key "tea" and sends request A with search=tea and page=1. Before A answers, the activity posts a `NotifyStoreRTS` with key "coffee", so request B goes out with search=coffee. B returns three coffee stores and the list shows them. Then A returns five tea stores, clears the list, adds those five and calls `setPage`. The user searched for coffee but sees tea stores, and nothing will correct it until yet another keyword arrives. A failing A is milder but still wrong: its `onError` calls `setPage` against rows that belong to B. That happens to be harmless today, but the reply still has no business touching the view.

The fix is to make the request the fragment currently cares about explicit. I plan to keep the live observer in a field. Before starting a search, `http()` disposes the previous observer if it is still active, then creates the new one, stores it and subscribes it. `ResourceObserver` already offers `dispose()` and `isDisposed()`, and the file already depends on it, so no new library or import is needed. Disposing it probably also cancels the underlying network call, which saves the wasted work of a reply nobody wants.

I don't want to rely only on disposal stopping every later callback, because that depends on how the upstream observable honours cancellation. So the observer guards itself: `onNext` returns at once when `isDisposed()` is true. `onError` does the same after logging, so a cancelled or superseded request can still be seen in the log but cannot change the page. With that guard, even if the tea reply slipped through after disposal, it would leave the coffee rows alone.

Another option is to compare the keyword echoed in each reply with the current `key`. The reply type probably carries no such field, though, and two searches for the same keyword could still race. A counter of request generations would also work, but the observer already has a disposed state that expresses "this request no longer matters". Using it keeps the change small and in the RxJava idiom the file already uses.

I considered `subscribeWith` to capture the observer in one expression. But the field would only be assigned after subscription, so a reply delivered synchronously would arrive before the field points at its own observer. Building the observer first, storing it, and only then calling `subscribe(searchObserver)` avoids that ordering question. The form is still built inside `http()` at call time, so the key and page sent are exactly what they are today.

`onDestroy` also has to dispose the stored observer and drop the reference, next to where it already unregisters from the EventBus. Without that, a reply arriving after destruction would still clear `result` and call into the adapter. The view null checks in `setPage` keep that from crashing, but it is pointless work against a dead fragment.

The edge cases are simple. The very first call has no previous observer, so the null check just skips the dispose. A previous request that already finished is not disposed by `ResourceObserver` itself on completion or error, so the `!isDisposed()` check lets it through and `dispose()` is called on it, which does no harm. `onComplete` has no body and needs no guard. The 200 path and the other codes behave exactly as before for the newest request. That includes keeping the current rows on a non-200 code or an error, as the existing comments describe, and the `page` value is untouched.

A test should hold two requests open, complete the newer one with some stores, then complete the older one with different stores. It should assert that the list and adapter still hold the newer stores, and that the blank page and list visibility match them. A second case should fail the superseded request after the newer one succeeded and check that the view state is unchanged. A third should destroy the fragment with a request outstanding and confirm that its later reply leaves `result` alone.

@@ -74,6 +74,11 @@
     private List<HomeSearchStoreResult> result = new ArrayList<>();
     private String key = "";
     private EventBus eventBus;
+    /**
+     * The observer of the search whose reply may still change the list; starting a new search or
+     * destroying the fragment disposes it.
+     */
+    private ResourceObserver<BaseData<List<HomeSearchStoreResult>>> searchObserver;
 
 
     @Override
@@ -106,15 +111,18 @@
      */
 
     private void http() {
-        // Posts the keyword and page as form fields; for example key "tea" with page 1 sends
-        // search=tea and page=1, and the observer below handles the reply.
-        HttpUtils.home_searchStore("v3/home/searchStore",
-                new FormBody.Builder()
-                        .add("search", key)
-                        .add("page", page + "")
-                        .build()).subscribe(new ResourceObserver<BaseData<List<HomeSearchStoreResult>>>() {
+        // A newer search replaces any request still running, so a late reply for an earlier
+        // keyword cannot overwrite the rows of the current one.
+        if (searchObserver != null && !searchObserver.isDisposed()) {
+            searchObserver.dispose();
+        }
+        searchObserver = new ResourceObserver<BaseData<List<HomeSearchStoreResult>>>() {
             @Override
             public void onNext(BaseData<List<HomeSearchStoreResult>> listBaseData) {
+                if (isDisposed()) {
+                    // Superseded by a newer search or by the fragment's destruction.
+                    return;
+                }
                 if (listBaseData.getCode() == 200) {
                     List<HomeSearchStoreResult> result = listBaseData.getResult();
                     // On code 200 the rows are always replaced. An empty or null result clears
@@ -141,6 +149,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(TAG, e.getMessage());
+                if (isDisposed()) {
+                    // A superseded request must not touch the page of the current search.
+                    return;
+                }
                 // A failed request likewise keeps the current rows and only refreshes which view
                 // is shown.
                 setPage();
@@ -150,7 +162,14 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // Posts the keyword and page as form fields; for example key "tea" with page 1 sends
+        // search=tea and page=1, and the observer above handles the reply.
+        HttpUtils.home_searchStore("v3/home/searchStore",
+                new FormBody.Builder()
+                        .add("search", key)
+                        .add("page", page + "")
+                        .build()).subscribe(searchObserver);
 
 
     }
@@ -308,6 +327,13 @@
             }
             eventBus = null;
         }
+        // A search still running must not update a destroyed fragment when its reply arrives.
+        if (searchObserver != null) {
+            if (!searchObserver.isDisposed()) {
+                searchObserver.dispose();
+            }
+            searchObserver = null;
+        }
     }
 
     /**
